The selling-price total in the obtenerPrecioVenta response is stored exactly as it arrives. An element that is empty or holds only whitespace gives an empty or blank string instead of no value. A value padded with spaces or line breaks keeps that padding. Screens that show or check the total then treat a blank as a real price. A blank total should read as absent, and padding should be trimmed.

When the constructor meets a child named precioTotalChipEquipo, it copies the text into the field unchanged. If the child is a SoapPrimitive, it takes j.toString() as long as that is not null. If the child is a plain String, it takes the string as it is. Nothing looks at the content. An empty element therefore gives the empty string "". A pretty-printed body where the value sits on its own indented line gives something like "\n   12.50\n  ". The comment in that branch promises that 12.50 "stays the string "12.50"", but that only holds when the server sends no surrounding whitespace. Code that tests the field for null to decide whether a total exists is misled by "", and any later numeric parse of the padded text fails.

I want one normalisation rule that both branches share, so a SoapPrimitive and a String carrying the same text end up the same. A small private static helper beside the constructor does that. It trims the text and returns null when nothing is left, otherwise the trimmed text. It is a better fit than trimming inline twice. I also choose not to parse the value into a number, because the field is deliberately kept as text without rounding and callers expect a String. The null check on j.toString() stays as it is, so a SoapPrimitive with no text still leaves the field untouched rather than overwriting an earlier value. The helper's own null check covers direct calls anyway.

Examples: for an element whose text is "12.50", the field is "12.50" today and stays "12.50". For text " 12.50 ", the field is " 12.50 " today and becomes "12.50". For an empty element or one holding only spaces, the field is "" or "   " today and becomes null, the same as when the element is missing. The field is public and is also returned by getProperty at index 0. A blank total is therefore now written back out as null instead of an empty string, and callers see null where they used to see "". That difference is the point of the change. Inner whitespace is not touched, so "12 50" stays "12 50", and the other four fields are unaffected.

The repeated-name rule still holds. A second precioTotalChipEquipo element replaces the first, and if the second one is blank the field ends up null. That matches treating blank as absent at the last position. The comment in the branch has to be reworded so it no longer says the text is kept raw.

A test should build a SoapObject with precioTotalChipEquipo set in turn to "12.50", " 12.50 ", "" and "   ". It should check the results "12.50", "12.50", null and null, once with String values and once with SoapPrimitive values, so both branches are pinned to the same outcome.

@@ -61,16 +61,17 @@
                 if (info.name.equals("precioTotalChipEquipo"))
                 {
                     if(obj2 != null) {
-                        // The total is kept as raw text, so a value such as 12.50 stays the string
-                        // "12.50" with no numeric parsing or rounding.
+                        // The total is kept as text with only surrounding whitespace trimmed, so
+                        // " 12.50 " becomes "12.50" with no numeric parsing or rounding; a blank
+                        // value leaves the field null, as if the element were missing.
                         if (obj2.getClass().equals(SoapPrimitive.class)){
                             SoapPrimitive j =(SoapPrimitive) obj2;
                             if(j.toString() !=  null){
-                                this.precioTotalChipEquipo = j.toString();
+                                this.precioTotalChipEquipo = normalizarPrecio(j.toString());
                             }
                         }
                         else if (obj2 instanceof java.lang.String){
-                            this.precioTotalChipEquipo = (java.lang.String)obj2;
+                            this.precioTotalChipEquipo = normalizarPrecio((java.lang.String)obj2);
                         }
                     }
                     continue;
@@ -113,6 +114,21 @@
     }
     
     
+    /**
+     * Trims surrounding whitespace from the incoming total and returns null when nothing remains,
+     * so an empty or blank precioTotalChipEquipo element reads the same as a missing one.
+     */
+    private static String normalizarPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return limpio;
+    }
+
     @Override
     public Object getProperty(int arg0) {
         // Null fields are returned as plain null here, while ResponseStatus substitutes
